The registry of ended call invites has a size limit of 128 that it does not actually enforce. When more than 128 invites end within thirty minutes, nothing has expired yet, so the map just keeps growing for as long as invites keep arriving. A burst of ended invites therefore makes it grow without bound until the TTL finally catches up. The registry should really stay at the limit. When it overflows, the invites that were marked longest ago should be forgotten first, and the invite that was just marked must never be the one dropped.

Right now markTerminal puts the new entry into the concurrent map. If the size then goes above MAX_SIZE, it calls removeExpired(now), which drops only entries older than TERMINAL_TTL_MS (thirty minutes). The inline comment says this openly: fresh entries are kept, so the map can stay above the limit. MAX_SIZE is therefore only a trigger for a sweep, not a bound. Suppose many invites end inside a thirty-minute window. Every mark past 128 walks the whole map, finds nothing expired, and leaves it bigger than before. So growth is unbounded within the window, and each mark also pays for a full scan that does nothing.

Here is an example under the current code. Mark 129 distinct invite IDs one after another within a few seconds. After the 129th put, the size is 129 and removeExpired runs but removes nothing. isTerminal on the very first ID returns true. After 500 such marks, the map holds 500 entries. In the new version, the 129th mark sweeps expired entries, sees the size still above 128, and evicts the entry with the lowest insertion order, which is the first ID. The size goes back to 128, and isTerminal on the first ID returns false. The 129th ID, along with the 127 before it, still reports true with its reason.

To pick the oldest entry I need a reliable order. timestampMs comes from System.currentTimeMillis(). Several marks can share the same millisecond, and the wall clock can move backwards, so ordering by timestamp gives ties and can pick the wrong victim. I add a per-entry sequence number drawn from a single AtomicLong on the registry and passed into the TerminalEntry constructor alongside the timestamp. The sequence is used only for ordering. The timestamp stays the basis for expiry, so the TTL behaviour of isTerminal and removeExpired does not change. A repeated markTerminal for the same ID replaces the entry and so takes a fresh sequence. That moves a refreshed invite to the newest position, which is what "remember this longer" should mean.

Another option would be to switch to an access-ordered LinkedHashMap with removeEldestEntry. That would give up the lock-free concurrency the class relies on and would force synchronising every read. isTerminal and getReason sit on the call path, and they are also used by the static registry shared across the call agent, so I would rather keep the ConcurrentHashMap. Eviction stays a rare, bounded scan that happens only on the overflow path inside markTerminal.

The eviction helper loops while the size is above MAX_SIZE. On each pass it scans for the entry with the smallest sequence, skipping the key that was just marked, and then removes it with remove(key, value). This conditional removal follows the same idea removeExpired and isTerminal already use. If another thread has re-marked that invite in the meantime, the newer entry survives, the removal does nothing, and the next pass looks again. By then the refreshed entry has a high sequence, so a different victim is chosen. If the only thing left is the key being kept, the loop returns rather than spinning. Expired entries are swept first because dropping them costs nothing semantically, and eviction touches live entries only when that is not enough.

Excluding the just-marked key matters. Under concurrency, other threads could have re-marked entries with a higher sequence than ours after our put. Without the exclusion, a thread could end up evicting the very invite it just declared terminal. The caller would then immediately see isTerminal return false for an invite it had just marked.

This does change behaviour that callers can see, and I say so in the task. An invite can now stop being reported as terminal before thirty minutes have passed, but only once at least 128 newer invites have been marked since. For the call agent this means a very late duplicate signal for an invite that old would no longer be recognised as already ended. I accept that as the price of a bounded map. Under concurrent marking the size can briefly exceed 128 between another thread's put and its own eviction, so the bound is held rather than strictly atomic. The header comment and the inline comment in markTerminal both describe the old growth behaviour, so I rewrite them to state the cap and the eviction order.

Nothing else in the public surface changes. markTerminal, isTerminal and getReason keep their signatures. Blank IDs are still ignored, and a null reason still becomes "unknown". getReason still returns an empty string for unknown or expired IDs, and now also for evicted ones. The only new import is AtomicLong.

A test should mark 129 distinct IDs and assert that the first is no longer terminal while the last 128 all are. It should also re-mark an early ID before overflowing and assert that this ID survives while the next-oldest is dropped. And it should check that marking one ID repeatedly never evicts itself. A concurrent test with several threads marking disjoint IDs should assert that the size settles at no more than 128 once all threads have finished, and that each thread's last-marked ID is still terminal.

@@ -1,12 +1,15 @@
 /*
  * Remembers which invite IDs have reached an end state, with a reason, for thirty minutes.
  * markTerminal records or refreshes an entry. isTerminal and getReason read it and drop it once it
- * is older than the TTL. The map is concurrent, so threads can mark and query at the same time.
+ * is older than the TTL. The map is held to 128 entries: when a mark pushes it past that and
+ * sweeping expired entries is not enough, the marks made longest ago are evicted early. The map is
+ * concurrent, so threads can mark and query at the same time.
  */
 package zyxd.fish.live.imlib.call;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class IncomingCallTerminalRegistry {
     /**
@@ -18,14 +21,17 @@
     private static final class TerminalEntry {
         private final String reason;
         private final long timestampMs;
+        private final long sequence;
 
-        private TerminalEntry(String reason, long timestampMs) {
+        private TerminalEntry(String reason, long timestampMs, long sequence) {
             this.reason = reason == null ? "unknown" : reason;
             this.timestampMs = timestampMs;
+            this.sequence = sequence;
         }
     }
 
     private final Map<String, TerminalEntry> entries = new ConcurrentHashMap<>();
+    private final AtomicLong nextSequence = new AtomicLong();
 
     public void markTerminal(String inviteId, String reason) {
         if (isBlank(inviteId)) {
@@ -33,11 +39,12 @@
         }
 
         long now = System.currentTimeMillis();
-        entries.put(inviteId, new TerminalEntry(reason, now));
-        // Above 128 entries, only expired ones are swept. Fresh entries are kept, so the map can
-        // stay above the limit.
+        entries.put(inviteId, new TerminalEntry(reason, now, nextSequence.getAndIncrement()));
+        // Above 128 entries, expired ones are swept first. If fresh entries still keep the map
+        // above the limit, the marks made longest ago are evicted until it is back at 128.
         if (entries.size() > MAX_SIZE) {
             removeExpired(now);
+            evictOldest(inviteId);
         }
     }
 
@@ -77,6 +84,28 @@
         }
     }
 
+    private void evictOldest(String keepInviteId) {
+        while (entries.size() > MAX_SIZE) {
+            String oldestKey = null;
+            TerminalEntry oldestEntry = null;
+            for (Map.Entry<String, TerminalEntry> entry : entries.entrySet()) {
+                if (entry.getKey().equals(keepInviteId)) {
+                    continue;
+                }
+                if (oldestEntry == null || entry.getValue().sequence < oldestEntry.sequence) {
+                    oldestKey = entry.getKey();
+                    oldestEntry = entry.getValue();
+                }
+            }
+            if (oldestKey == null) {
+                return;
+            }
+            // Removing by key and entry leaves in place any newer mark made meanwhile by another
+            // thread; the next pass then picks a different victim.
+            entries.remove(oldestKey, oldestEntry);
+        }
+    }
+
     private static boolean isBlank(String value) {
         return value == null || value.length() == 0;
     }
